The grenadier fires a pellet on every animation event raised while its throw animation plays. How many shots one throw produces therefore depends entirely on how many events the animator put into that animation. Designers cannot tune it per enemy without editing the animation itself.

I'd like an optional per-enemy limit on how many pellets a single throw may release. The default should be no limit, so existing grenadiers behave exactly as they do now. The count should start fresh with each new throw, so later throws are not starved by earlier ones.

Today the throw is driven from two places. getGunOffset counts idleTimer up every frame. Once the timer reaches attackRange with the player in range and nothing blocking, it switches the board to GameConfig.throwGrenade. When the timer reaches twice attackRange it resets to zero. Separately, onEvent fires for every animation event, and whenever the board is on throwGrenade it calls findGroundBelow. That method builds a Pellet at the muzzle and adds it to StageManager.gameObjects. Nothing counts these calls. A throw animation that raises three events produces three pellets, and one that raises a single event produces one. The shot count is a property of the art asset, not of the enemy.

That is the gap. A level designer who wants one grenadier to lob a single pellet and another to lob a burst has to author two animations. I want a number on the enemy that caps pellets per throw. Zero means "no cap", so the current behaviour is the default.

The state I need is small. One counter, pelletsThrown, holds the pellets released since the current throw began. One private field, pelletsPerThrow, holds the cap and defaults to 0. I expose the cap through setPelletsPerThrow and getPelletsPerThrow, because nothing else in this class takes per-instance configuration and the spawner will probably set it after construction. The setter clamps negatives to 0. That way a stray -1 means unlimited rather than a cap that can never be satisfied. A small package-visible helper, canReleasePellet, answers whether another pellet is allowed. It returns true when the cap is 0 or the counter is still below the cap.

The check belongs in onEvent, next to the existing throwGrenade test, and the counter is incremented there right after findGroundBelow. I considered putting the counter inside findGroundBelow. It is public, though, and the name alone says nothing about throws. If anything ever calls it directly to fire a one-off pellet, that shot should not eat into the throw's allowance. Keeping the bookkeeping in the event handler ties it to exactly the thing being limited: pellets released by throw-animation events.

Resetting the counter is the subtle part. The throw branch in getGunOffset calls setTile(GameConfig.throwGrenade, ...) on every frame of the throw, not just the first. So I cannot simply zero the counter there, or it would never accumulate. Instead I zero it only when board.width is not yet throwGrenade, which marks the frame on which a new throw begins. I also zero it where idleTimer is reset at twice attackRange. With attackRange at 60, the throw starts at 60 and the timer resets at 120. On the following frame the timer is 1, below attackRange, so the else branches put the board back on grenadierStand, and the transition check fires again at the next 60. The second reset covers a degenerate attackRange of 0. In that case the timer is at or above both thresholds every frame, the board never leaves throwGrenade, and without it the counter would never clear.

Here are two examples, assuming a throw animation that raises three events. With pelletsPerThrow left at 0, canReleasePellet is always true and all three events produce a pellet, exactly as now. With pelletsPerThrow set to 1, the first event finds pelletsThrown at 0, below 1, so it fires and the counter becomes 1. The second and third events find 1, not below 1, and release nothing. On the next cycle the board returns to stand and then to throwGrenade again, the transition check sets the counter back to 0, and the first event fires again. With a cap of 2 and the same animation, two pellets leave per throw.

A few other cases need checking. If the enemy is hurt mid-throw, the board moves to hurtGrenade. Later it goes to grenadierStand, and from there the next throw passes the transition check with a fresh count, so an interrupted throw does not leave the counter stuck. On death the board goes to grenadierDie. The throw branch's guard excludes that state, and onEvent only acts on throwGrenade, so nothing further fires. The counter's leftover value is irrelevant. The reset relies on setTile updating board.width, which is probably how it works, since update already reads board.width for the same purpose when deciding whether to aim.

Nothing a caller relies on changes. relocateAboveGround, which StageManager calls on this class, is untouched. findGroundBelow keeps its signature and behaviour. The default cap of 0 keeps every existing grenadier firing on every throw event. The header comment claims that every animation event during the throw spawns a Pellet. Once a cap exists that is no longer unconditionally true, so I amend it to mention the optional per-throw cap. I also extend the comment in onEvent to say the cap gates the release.

A test should pin down four things. With the board on throwGrenade and a cap of 2, four onEvent calls add exactly two Pellets to StageManager.gameObjects. After the board leaves throwGrenade and getGunOffset starts a new throw, the allowance is restored. A cap of 0 and a negative cap both leave every event firing. Calling findGroundBelow directly always adds a pellet regardless of the counter.

@@ -1,7 +1,8 @@
 /*
  * Grenade-throwing enemy. getGunOffset counts idleTimer up each frame and plays the throw
  * animation once the timer reaches attackRange with the player in range. Every animation event
- * during the throw spawns a Pellet from the muzzle bone. Hits from width-500 objects subtract
+ * during the throw spawns a Pellet from the muzzle bone, up to an optional per-throw cap that
+ * starts fresh with each new throw. Hits from width-500 objects subtract
  * damage, and at zero health relocateAboveGround plays the death animation, whose completion
  * requests removal.
  */
@@ -23,6 +24,10 @@
 	float bulletX;
 	float bulletY;
 	int frameCount;
+	// Pellets released since the current throw began.
+	int pelletsThrown;
+	// Most pellets a single throw may release; 0 leaves it unlimited.
+	private int pelletsPerThrow = 0;
 	private static int spawnType = GameConfig.rangedEnemyId;
 
 
@@ -74,9 +79,15 @@
 		// idleTimer grows by 1 per update. With attackRange 60 the throw starts at 60 and the
 		// timer resets at 120.
 		if (isWithinRange(facingLeft, this.chaseRange) && GameplayScreen.gameWorld.player.board.width != GameConfig.hitBig && !Player.respawning && !Player.introActive && this.board.width != GameConfig.grenadierDie && this.board.width != GameConfig.hurtGrenade && this.board.width != GameConfig.stunDeathAnim && this.idleTimer >= this.attackRange) {
+			if (this.board.width != GameConfig.throwGrenade) {
+				// A new throw starts with no pellets released.
+				this.pelletsThrown = 0;
+			}
 			this.board.setTile(GameConfig.throwGrenade, false, -1);
 			if (this.idleTimer >= this.attackRange * 2.0F) {
 				this.idleTimer = 0;
+				// The throw cycle ends here, so the next one gets its full allowance.
+				this.pelletsThrown = 0;
 			}
 		} else if ((isWithinRange(facingLeft, this.chaseRange) && !Player.respawning && !Player.introActive) || this.board.width == GameConfig.grenadierDie || this.board.width == GameConfig.stunDeathAnim || this.board.width == GameConfig.hurtGrenade || this.board.width == GameConfig.grenadierStand) {
 			if (this.board.width != GameConfig.grenadierDie && this.board.width != GameConfig.stunDeathAnim && this.board.width != GameConfig.hurtGrenade && this.board.width != GameConfig.grenadierStand) {
@@ -136,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Caps how many pellets a single throw releases. With a cap of 1 a throw animation raising
+	 * three events fires once; 0 or less removes the cap.
+	 */
+	public void setPelletsPerThrow(int pelletsPerThrow) {
+		this.pelletsPerThrow = Math.max(0, pelletsPerThrow);
+	}
+
+	public int getPelletsPerThrow() {
+		return this.pelletsPerThrow;
+	}
+
+	// True while the current throw may still release a pellet.
+	boolean canReleasePellet() {
+		return this.pelletsPerThrow == 0 || this.pelletsThrown < this.pelletsPerThrow;
+	}
+
 	public void findGroundBelow() {
 		// The pellet starts at the muzzle's world point plus position and heads right when not
 		// facing left.
@@ -148,9 +176,11 @@
 
 	@Override
 	public void onEvent(int trackIndex, float time, String eventName) {
-		// Only events raised during the throw animation release a pellet.
-		if (this.board.width == GameConfig.throwGrenade) {
+		// Only events raised during the throw animation release a pellet, and only while the
+		// throw is still under its pellet cap.
+		if (this.board.width == GameConfig.throwGrenade && canReleasePellet()) {
 			findGroundBelow();
+			this.pelletsThrown++;
 		}
 	}
 }
